The shared location lists never refresh. Once a type's pages are loaded they stay as they are for the fragment's lifetime. A location shared from the share screen does not appear on return, and the user has no way to reload a list by hand.

I want both lists reloaded from the first page when the user comes back from sharing, and a long press on a type button to reload that type. A reload must never mix pages of the old list into the new one. Stopping a live share must still remove the right row when the list has changed in the meantime.

Today each type keeps its list, next page, final-page flag and loading flag in fields. The list starts as null and only grows, apart from live rows that a removal drops. Nothing sets it back to null and nothing resets the page number. The share button just starts ShareLocationActivity. When the user returns, the live list still shows whatever was loaded before, so the share they just made is missing. The only way to see it is to leave the fragment entirely.

A reload in itself is simple: set the list back to null, the page back to 1 and the final flag back to false, then let selectType start a load because the list is null. The hard part is what a load already in flight does. LoadLocationsTask appends rows and advances the page counter directly inside doInBackground, on a background thread. It writes into whatever currentLocations or liveLocations refers to at that moment. Suppose a refresh happens while page 2 is loading. The old task reads the page number before the reset, then appends its rows to the fresh list, or creates one, and bumps the counter. The new list would then start with page 2 rows and skip a page.

I considered cancelling the old task. That would not help, because its background work may already be past the point where it touches the fields. Checking the selected type is not enough either, since the type is the same before and after a refresh. So I give each type a generation number that every refresh raises. A task captures the generation of its type at construction, on the main thread. In onPostExecute, if the generation has moved on, it only dismisses its dialog and returns. It does not clear the loading flag, which now belongs to the newer load, and it shows no Snackbar for a list the user has discarded.

For that check to protect anything, the task must stop touching the fragment's lists from the background thread. doInBackground now only fills a task-local rows list and records lastPage and pageComplete. A new appendRows method, called from onPostExecute after the generation check, merges the rows on the main thread. It creates the list when rows arrived or the page completed, and advances the counter only for a complete page. That keeps today's behaviour exactly. A first page with no rows still yields an empty list. A JSON failure halfway through still leaves the rows read so far in the list and does not advance the page. The test that waits for the adapter to reach 13 rows and livePage to reach 3 still holds, because both happen before the "Processing" dialog's task has finished its onPostExecute.

The page number is also captured at construction now, next to the generation, instead of being read in doInBackground. Reading the field on the background thread could pick up a value that a refresh had just reset. That would pair generation 0 with page 1, which the generation check would then discard for no reason. The old comment about the counter being read again and guarded by the loading flag becomes false, so it goes. The loading flag still prevents two loads of one generation.

The refresh itself is refreshType(type). It raises the generation, nulls the list, sets the page to 1, clears the final flag and clears the loading flag. Clearing the loading flag is deliberate: if an old load is still running, a new one must be allowed to start, and the generation check keeps the two apart. If the type is the one selected, it calls selectType. With the list null and not loading, selectType starts the new page 1 load. It does not touch the adapter, so the stale rows stay on screen until page 1 arrives and onPostExecute swaps them in. I prefer that to clearing the adapter to an empty list. I do not know how the adapter reacts to an empty non-final list, and it probably asks ReloadCallback for more. While the stale rows show, taps on them do nothing, because the click handler requires adapter.items to be liveLocations and liveLocations is now null.

For the return from sharing, the share button's listener sets refreshOnResume before starting the activity. A new onResume override checks that flag, clears it and refreshes both types. I avoid startActivityForResult because I do not know that ShareLocationActivity sets a result code. A flag plus onResume works either way. Refreshing type 1 when type 2 is selected only resets its state, so it reloads lazily when the user switches to it. The selected type reloads at once. On the first resume the flag is false, so the initial load from onCreateView is not doubled.

For the manual refresh, both type buttons get a long-click listener. It calls refreshType for that type and then selectType if that type was not already selected. That way a long press on the other button both switches and reloads. If the type was selected, refreshType has already started the load. A second selectType would find the list null and the flag set, so it would do nothing but recolour the buttons. I skip that call anyway.

Refreshing exposes a weakness in RemoveLocationTask. It removes liveLocations.get(locationIndex), the position captured when the dialog opened. After a refresh that index points into a different list, or the list is null and remove throws. The same problem exists today without any refresh. Take a live list of A, B, C. The user deletes A at position 0, then deletes B at position 1 before the first request returns. When the first request finishes the list becomes B, C. When the second finishes it removes index 1, which is C, and B stays on screen. So the task now looks up the row by shareId, which is the entry's extra, and removes that one. If the list is null or no longer holds the share, it does nothing locally. The same sequence then removes A and then B, leaving C.

The same spot called adapter.updateItems(liveLocations, ...) unconditionally. After a refresh, liveLocations can be a list the adapter is not meant to show yet. It can also be null, and if the user switched to current during the request, the live rows would replace the current ones under a highlighted current button. I only push the live list to the adapter while type 2 is selected and the list exists. The constructor keeps both parameters so existing calls compile. locationIndex stays as the tapped position, and its comment is corrected.

Callers keep what they see. ReloadCallback still reads selectedType, currentLoading and liveLoading, and those flags still go true in onPreExecute and false in a current-generation onPostExecute. The public fields the tests read, livePage, liveFinalPage, liveLocations and adapter, keep their meaning. The only difference is that they are written on the main thread.

Consider a live list with pages 1 and 2 loaded, 13 rows, livePage 3 and liveGeneration 0. A long press on the live button raises liveGeneration to 1, sets liveLocations to null and livePage to 1, and starts a task with generation 1 and page 1. When it returns two rows, liveLocations holds 2 rows, livePage is 2, and the adapter shows them. Now suppose the refresh happened while a generation 0 task for page 2 was still running. Under the present lines, with a reset added, its rows would land in the new list and livePage would jump. Under the new lines its answer is ignored, and only the generation 1 page 1 rows appear.

A test should pin down several things. Returning from the share screen reloads the selected type from page 1, with the page counter and list replaced. A long press reloads without duplicating rows. A slow old load that finishes after a refresh leaves the new list, counter and loading flag untouched. Two quick deletions remove exactly the two tapped shares.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged lists of shared locations, type 1 ("current") and type 2 ("live"), and lets the
  * user switch between them with two buttons. Each type keeps its own list, next page number,
- * final-page flag and loading flag in fields of the fragment. LoadLocationsTask fetches one page
- * per run in the background and appends the rows to that type's list. A RecyclerView adapter is
- * created after the first successful load and is then refreshed by both tasks and by selectType.
- * RemoveLocationTask deletes a live entry on the server and then drops it from the local list.
+ * final-page flag, loading flag and generation in fields of the fragment. LoadLocationsTask reads
+ * one page per run in the background and appends the rows to that type's list on the main thread.
+ * A RecyclerView adapter is created after the first successful load and is then refreshed by both
+ * tasks and by selectType. RemoveLocationTask deletes a live entry on the server and then drops it
+ * from the local list. refreshType discards a type's pages and loads them again from page 1; it
+ * runs on a long press of a type button and for both types after returning from sharing.
  */
 package app.nearest;
 
@@ -69,7 +71,7 @@
 
     /**
      * Each list stays null until the first page of its type loads, and every later page is
-     * appended to it.
+     * appended to it. A refresh sets it back to null until page 1 arrives again.
      */
     public ArrayList<Attribute> currentLocations, liveLocations;
     /**
@@ -79,6 +81,14 @@
     public boolean currentFinalPage, liveFinalPage;
     // Set while a page of that type loads, so a second tap or bind does not request it again
     public boolean currentLoading, liveLoading;
+    /**
+     * Raised by every refresh of the type. A load remembers the value it started with and drops
+     * its answer when the value has moved on, so a page of the discarded list never reaches the
+     * new one.
+     */
+    public int currentGeneration, liveGeneration;
+    // Set when the share screen opens, so the lists are reloaded once the fragment resumes
+    public boolean refreshOnResume;
 
     public TextView currentTypeButton, liveTypeButton;
 
@@ -97,6 +107,16 @@
         final SharedLocationFragment fragment = SharedLocationFragment.this;
         // Taken when the load starts, so a later switch of type does not change what it loads
         final int type = selectedType;
+        // Taken with the type on the main thread; onPostExecute compares it with the type's
+        // generation at that time
+        final int generation = type == 1 ? currentGeneration : liveGeneration;
+        // Page requested, taken on the main thread together with the generation
+        final int page = type == 1 ? currentPage : livePage;
+
+        // Rows read in the background; onPostExecute appends them to the type's list
+        final ArrayList<Attribute> rows = new ArrayList<>();
+        // Written by doInBackground before onPostExecute reads them
+        boolean lastPage, pageComplete;
 
         @Override
         public void onPreExecute() {
@@ -109,10 +129,6 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            // The counter is read again here, so two loads of the same type would ask for the same
-            // page; the loading flag prevents that.
-            int page = type == 1 ? currentPage : livePage;
-
             // Default reply, kept whenever the server answer cannot be read, so such a failure
             // shows up as "Unknown Error".
             JSONObject response = new JSONObject();
@@ -169,8 +185,6 @@
                                     id, asset, date, recipientName, recipientEmail, recipientMobile
                             );
 
-                            if (currentLocations == null) currentLocations = new ArrayList<>();
-                            currentLocations.add(attribute);
                         } else {
                             String id = dataObject.getString("id");
                             long startDate = dataObject.getLong("start");
@@ -180,29 +194,16 @@
                                     id, asset, date, startDate, validity, recipientName,
                                     recipientEmail, recipientMobile
                             );
-
-                            if (liveLocations == null) liveLocations = new ArrayList<>();
-                            liveLocations.add(attribute);
                         }
+                        rows.add(attribute);
                     }
 
-                    boolean finalPage = response.optBoolean("final_page");
-                    // A first page without rows still marks the type as loaded.
-                    if (type == 1) {
-                        if (currentLocations == null) currentLocations = new ArrayList<>();
-                        // Example: currentPage 1 requests page=1; after the page parses,
-                        // currentPage becomes 2 for the next call.
-                        currentPage++;
-                        currentFinalPage = finalPage;
-                    } else {
-                        if (liveLocations == null) liveLocations = new ArrayList<>();
-                        livePage++;
-                        liveFinalPage = finalPage;
-                    }
+                    lastPage = response.optBoolean("final_page");
+                    pageComplete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing field aborts the page. Rows appended before it stay in the list,
-                    // and the page counter is not advanced.
+                    // A missing field aborts the page. Rows read before it are still appended by
+                    // onPostExecute, but the page counter is not advanced.
                     error = "Invalid data received";
                 }
             }
@@ -218,12 +219,46 @@
                     null : String.valueOf(object);
         }
 
+        /**
+         * Appends the rows read to the type's list, creating the list when rows arrived or the page
+         * completed, so a first page without rows still marks the type as loaded. Only a complete
+         * page advances the counter and copies the final-page flag.
+         */
+        final void appendRows() {
+            if (!rows.isEmpty() || pageComplete) {
+                if (type == 1) {
+                    if (currentLocations == null) currentLocations = new ArrayList<>();
+                    currentLocations.addAll(rows);
+                } else {
+                    if (liveLocations == null) liveLocations = new ArrayList<>();
+                    liveLocations.addAll(rows);
+                }
+            }
+            if (!pageComplete) return;
+
+            // Example: currentPage 1 requests page=1; after the page parses, currentPage becomes
+            // 2 for the next call.
+            if (type == 1) {
+                currentPage++;
+                currentFinalPage = lastPage;
+            } else {
+                livePage++;
+                liveFinalPage = lastPage;
+            }
+        }
+
         @Override
         public void onPostExecute(String error) {
+            progressDialog.dismiss();
+            // A refresh since this load started has discarded the list it was meant for and may
+            // already run a new load, so the answer and its error are dropped and the new load's
+            // flag is left alone.
+            if (generation != (type == 1 ? currentGeneration : liveGeneration)) return;
+
             // Clears the flag of the type this task loaded, which may differ from the type now
             // selected.
             if (type == 1) currentLoading = false; else liveLoading = false;
-            progressDialog.dismiss();
+            appendRows();
             if (error != null) Snackbar.make(locationsList, error, Snackbar.LENGTH_LONG).show();
             else {
                 ArrayList<Attribute> items;
@@ -250,8 +285,8 @@
     }
 
     /**
-     * Removes the live share at list position locationIndex, with the server first and then in the
-     * local list.
+     * Removes the live share with id shareId, with the server first and then in the local list.
+     * locationIndex is the list position that was tapped.
      */
     public class RemoveLocationTask extends AsyncTask<Void, Void, JSONObject> {
         public final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -304,6 +339,20 @@
             return response;
         }
 
+        /**
+         * Position of this share in the live list now, or -1 when the list is gone or no longer
+         * holds it.
+         */
+        public final int indexOfShare() {
+            if (liveLocations == null) return -1;
+            for (int i = 0; i < liveLocations.size(); i++) {
+                Attribute entry = liveLocations.get(i);
+                if (entry instanceof Attribute.Extended
+                        && shareId.equals(((Attribute.Extended) entry).extra)) return i;
+            }
+            return -1;
+        }
+
         @Override
         public void onPostExecute(JSONObject response) {
             progressDialog.dismiss();
@@ -312,10 +361,14 @@
             if (response.optBoolean("error")) {
                 message = response.optString("error_msg");
             } else {
-                // Uses the position captured when the dialog opened, so it removes the row that
-                // was tapped as long as the list has not changed since.
-                liveLocations.remove(locationIndex);
-                adapter.updateItems(liveLocations, liveFinalPage);
+                // Finds the row by its share id rather than the tapped position, since a refresh
+                // or an earlier removal may have changed the list while the request ran.
+                int index = indexOfShare();
+                if (index >= 0) liveLocations.remove(index);
+                // The live list is shown again only while it is the selected type.
+                if (selectedType == 2 && liveLocations != null) {
+                    adapter.updateItems(liveLocations, liveFinalPage);
+                }
 
                 message = "Success! stopped shared location";
             }
@@ -333,6 +386,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the share screen the loaded lists miss the new share, so both start over.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshType(1);
+            refreshType(2);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_share_location, container, false);
 
@@ -343,12 +407,29 @@
                 selectType(1);
             }
         });
+        // A long press reloads the type from its first page and shows it.
+        currentTypeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshType(1);
+                if (selectedType != 1) selectType(1);
+                return true;
+            }
+        });
 
         liveTypeButton = rootView.findViewById(R.id.sl_type_live);
         liveTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectType(2);
+            }
+        });
+        liveTypeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshType(2);
+                if (selectedType != 2) selectType(2);
+                return true;
             }
         });
 
@@ -406,6 +487,8 @@
             shareLocationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The new share is missing from the loaded lists, so they reload on return.
+                    refreshOnResume = true;
                     startActivity(new Intent(context, ShareLocationActivity.class));
                 }
             });
@@ -454,4 +537,27 @@
         nonSelectedButton.setTextColor(getResources().getColor(R.color.colorPrimary));
         nonSelectedButton.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Discards every page loaded for the type and, if it is the selected type, loads page 1 again.
+     * The old rows stay on screen until the new page arrives, but cannot be tapped since the list
+     * is null. A load still running for the type is ignored when it finishes.
+     */
+    public final void refreshType(int type) {
+        if (type == 1) {
+            currentGeneration++;
+            currentLocations = null;
+            currentPage = 1;
+            currentFinalPage = false;
+            currentLoading = false;
+        } else {
+            liveGeneration++;
+            liveLocations = null;
+            livePage = 1;
+            liveFinalPage = false;
+            liveLoading = false;
+        }
+
+        if (type == selectedType) selectType(type);
+    }
 }
